When a row's traffic image fails to load (a result arrives but no map image), the row shows a retry button, and the only way to recover is to tap each of those buttons one at a time. After a network drop, every subscription can end up in that state. The list page needs a way to retry all failed rows at once, for example when connectivity returns or from a menu action. It also needs to know how many rows are currently failed so it can decide whether to offer that action. Rows that loaded fine, or are still loading, must not be touched.

Today a row can be in one of three display states in `getView`. With no `trafficResult` it shows the loading bar and starts a load. With a result and a `mapCrop` it shows the image and the cost and road text. With a result but no `mapCrop` it shows the retry button and keeps the body hidden. The retry button's listener clears `item.trafficResult` and rebinds, which puts that single row back into loading. Nothing in the adapter lets the page do this for every failed row, or even find out whether any rows are failed. The page holds the adapter, and it already reaches into `adapter.items` and calls `reloadItems`, `saveItems` and `getCount`. So the adapter is the natural place for both pieces.

The failed condition is `trafficResult != null && mapCrop == null`, and it will be needed in more than one spot. I want it in a small private static helper, so the counting method and the bulk retry cannot drift apart. I leave the `if`/`else` in `getView` as it is. It branches on the two fields separately for layout reasons, and rewriting it would change nothing visible.

Two public methods cover the feature. One counts failed rows across `items`. The other resets every failed row and rebinds. For the reset I copy what the per-row retry button does, which is to set `trafficResult` back to null. I do not call the loader directly for each item. I considered calling `imageLoader.loadTrafficImage` per item the way the button does, but the button hands it that row's `tmcBar` view. A bulk call has no view for rows that are scrolled off-screen. Clearing the result and calling `notifyDataSetChanged` lets `getView` start the load with the right view for each visible row. Off-screen rows start theirs when they scroll into view, because every bind with a null result starts a load. The method returns how many rows it reset, so the page can show feedback or skip it. When the count is zero it does not rebind, which avoids starting extra loads for rows that are already loading.

The loader's `cancelled` flag is the edge case that matters. `enableImageLoading` sets it to true, and the page probably does that while it is hidden. If I cleared results while it is set, `loadTrafficImage` would probably do nothing, and those rows would sit on the loading bar with no retry button until loading resumes. That is worse than leaving them failed. So the bulk retry returns 0 and changes nothing while `imageLoader.cancelled` is true. The count method ignores the flag, because it only reports state.

Take three items. A has a result and a crop, B has a result and no crop, and C has no result. Today the page can only learn that B failed by checking the fields itself, and only a tap on B's retry button resets it. With the new lines, the count gives 1. The retry call clears B's `trafficResult`, returns 1 and rebinds. B and C then show the loading bar, and A keeps its image. For the same list with `cancelled` set to true, the retry call returns 0, B keeps its retry button, and no rebind happens. For an empty list both methods return 0.

Nothing existing changes. `getCount`, `getItem`, the per-row retry button, `reloadItems`, `saveItems` and both loading toggles behave as before. No stored data is touched, because `trafficResult` and `mapCrop` are runtime fields that `saveItems` probably never persists. The comment describing the three display states gains a sentence saying that the failed state can also be reset for all rows at once.

A test should pin down that only rows with a result and no crop are counted and reset. It should check that rows with a crop and rows still loading keep their fields, that the return value equals the number reset, that nothing rebinds when that number is zero, and that a set `cancelled` flag leaves every row unchanged and yields 0.

@@ -104,6 +104,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts every row that shows the retry button back into its loading state and rebinds, so
+     * getView starts a new load for each of them. Returns how many rows were reset. Nothing is
+     * reset while the loader is cancelled, since those rows would then stay on the loading bar.
+     */
+    public final int retryFailedImages() {
+        if (imageLoader.cancelled) {
+            return 0;
+        }
+        int count = 0;
+        for (TrafficSubscribeItem item : this.items) {
+            if (isImageLoadFailed(item)) {
+                item.trafficResult = null;
+                count++;
+            }
+        }
+        if (count > 0) {
+            notifyDataSetChanged();
+        }
+        return count;
+    }
+
     private static void setDrawableLeft(Context context, int resId, TextView tv) {
 		try {
 			if (context != null) {
@@ -119,9 +141,25 @@
 		}
 	}
 
+    /** True for a row whose load finished with a result but without a map image. */
+    private static boolean isImageLoadFailed(TrafficSubscribeItem item) {
+        return item.trafficResult != null && item.mapCrop == null;
+    }
+
     @Override
     public final int getCount() {
         return this.items.size();
+    }
+
+    /** Counts the rows that currently show the retry button. */
+    public final int getFailedImageCount() {
+        int count = 0;
+        for (TrafficSubscribeItem item : this.items) {
+            if (isImageLoadFailed(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final TrafficSubscribeItem getItemAt(int position) {
@@ -235,7 +273,8 @@
 
         // Three display states follow. With no result yet, the row shows the loading bar and
         // starts a load. A result with an image shows the image with cost and road text. A result
-        // without an image shows the retry button while the body stays hidden.
+        // without an image shows the retry button while the body stays hidden; retryFailedImages
+        // puts all rows in that last state back into loading at once.
         holder.itemBody.setVisibility(View.INVISIBLE);
         if (item.trafficResult != null) {
             holder.loadingBar.setVisibility(View.GONE);
